The NSQ auto-configuration passes whatever is bound into the config straight to the lookup, producer and consumer. If the lookup or produce section is missing, startup dies with a bare NullPointerException. If a host is blank, a port is out of range, or the topic or channel is empty or not a legal NSQ name, the problem only shows up later as a confusing connection or subscription failure. Misconfigured `nsq.*` settings should instead stop the application at startup with a message that names the offending property. Valid settings must keep working exactly as before.

Today the lookup, producer and consumer bean methods in this configuration read straight from `nsqConfig` and hand the values on. `getNSQLookup` calls `nsqConfig.getLookup().getHost()` and `getPort()` inline. `getNSQProducer` does the same with `getProduce()` and then calls `start()` right away. `getConsume` passes `getTopic()` and `getChannel1()` into the `NSQConsumer` constructor. None of these values is checked. What goes wrong depends on which value is bad. A missing `lookup` or `produce` section in the properties probably binds to null, so the chained getter throws a NullPointerException with no hint about which setting is absent.

The other bad values fail later and somewhere else. A blank host or a port such as 0 is accepted by the lookup and the producer. The failure then comes from the client library's connection attempt. For the producer that happens during bean creation, because it starts immediately. For the lookup it happens whenever the consumer first queries it. A topic like "my topic", or an empty channel, is not a legal NSQ name. nsqd rejects it at subscribe time, which the `nsqRunner` triggers only after the context has refreshed. By then the application looks healthy, but it consumes nothing.

I want all of this checked while the beans are being created, so a bad configuration stops the context with a readable message. Throwing an IllegalStateException from a `@Bean` method does that: Spring wraps it in a bean creation failure and refuses to start. The message names the property path, for example `nsq.lookup.port`, so the user knows what to fix. I build these paths from the section names the getters suggest. The bound property names are probably `lookup`, `produce`, `topic` and `channel1` under the `nsq` prefix.

I could instead put bean-validation annotations on the config class. That belongs to another file, though, and may pull in a validator dependency that is not present. The NSQ naming rule is also specific to this configuration's job. So I keep small private static helpers here. `requireSection` rejects a null section. It is generic so the bean methods can hold the section in a `var` without naming its type. `requireHost` rejects a null or blank host. `requirePort` takes an Integer, so it works whether the getter probably returns `int` or `Integer`, and it accepts only 1 to 65535. `requireName` rejects empty names, names over 64 characters, and names outside the NSQ character set of dots, letters, digits, underscore and hyphen, with an optional "#ephemeral" suffix. That check needs a `Pattern` and so a new import.

Valid values must reach the client unchanged. So I do not trim or normalise them. The helpers return exactly what they were given, and the bean methods pass those locals on in the same order as today. The producer still starts inside its bean method, and the consumer still starts only in the runner. I keep the comment about the producer starting during bean creation, because it stays true.

Two examples. With topic "orders", channel1 "worker" and the lookup at a normal host and port 4161, every check passes. The consumer gets "orders" and "worker" as before, and nothing observable changes. With topic "my topic", the present code builds the consumer and only fails when the runner subscribes. With the checks, `getConsume` throws "nsq.topic is not a valid NSQ name: my topic", and the application never finishes starting. With a lookup port of 0, the present code registers the address silently. Now `getNSQLookup` throws "nsq.lookup.port must be between 1 and 65535, but was 0".

Edge cases. A host of spaces only counts as blank. A null port, possible only if the getter returns Integer, gets the same range message, ending in "null". A topic of exactly 64 legal characters passes and one of 65 fails. "orders#ephemeral" passes, but "#ephemeral" alone and "orders#other" fail. The channel check applies the same rule, which fits NSQ's channel naming.

Tests should build the configuration with a populated NsqConfig and check several things. The lookup and producer beans are created for good values. Each bad input gives an IllegalStateException with the expected property path: a missing section, a blank host, ports 0 and 65536, a topic with a space, a 65-character channel, and an invalid suffix. The producer test should use a host that is actually reachable or a stubbed producer, since `start()` still runs.

@@ -13,6 +13,8 @@
 import io.gitee.coolfiv.nsqclient.lookup.NSQLookup;
 
 import jakarta.annotation.Resource;
+
+import java.util.regex.Pattern;
 
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -32,16 +34,22 @@
 
     @Bean
     public NSQLookup getNSQLookup() {
+        var lookup = requireSection(nsqConfig.getLookup(), "lookup");
+        String host = requireHost(lookup.getHost(), "lookup");
+        int port = requirePort(lookup.getPort(), "lookup");
         NSQLookup nsqLookup = new DefaultNSQLookup();
-        nsqLookup.addLookupAddress(nsqConfig.getLookup().getHost(), nsqConfig.getLookup().getPort());
+        nsqLookup.addLookupAddress(host, port);
         return nsqLookup;
     }
 
     @Bean
     public NSQProducer getNSQProducer() {
+        var produce = requireSection(nsqConfig.getProduce(), "produce");
+        String host = requireHost(produce.getHost(), "produce");
+        int port = requirePort(produce.getPort(), "produce");
         NSQProducer producer = new NSQProducer();
         // The producer starts during bean creation, unlike the consumer.
-        producer.addAddress(nsqConfig.getProduce().getHost(), nsqConfig.getProduce().getPort()).start();
+        producer.addAddress(host, port).start();
         return producer;
     }
 
@@ -58,7 +66,43 @@
     @Bean
     public NSQConsumer getConsume(NSQLookup nsqLookup, NSQMessageCallback nsqMsgDeal) {
         // Subscribes to the configured topic on channel1, finding nodes through the lookup bean.
-        return new NSQConsumer(nsqLookup, nsqConfig.getTopic(), nsqConfig.getChannel1(), nsqMsgDeal);
+        String topic = requireName(nsqConfig.getTopic(), "topic");
+        String channel = requireName(nsqConfig.getChannel1(), "channel1");
+        return new NSQConsumer(nsqLookup, topic, channel, nsqMsgDeal);
+    }
+
+    private static final Pattern NSQ_NAME = Pattern.compile("[.a-zA-Z0-9_-]+(#ephemeral)?");
+    private static final int NSQ_NAME_MAX_LENGTH = 64;
+
+    private static <T> T requireSection(T section, String name) {
+        if (section == null) {
+            throw new IllegalStateException("nsq." + name + " must be configured");
+        }
+        return section;
+    }
+
+    private static String requireHost(String host, String section) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("nsq." + section + ".host must not be empty");
+        }
+        return host;
+    }
+
+    private static int requirePort(Integer port, String section) {
+        if (port == null || port < 1 || port > 65535) {
+            throw new IllegalStateException("nsq." + section + ".port must be between 1 and 65535, but was " + port);
+        }
+        return port;
+    }
+
+    private static String requireName(String value, String property) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("nsq." + property + " must not be empty");
+        }
+        if (value.length() > NSQ_NAME_MAX_LENGTH || !NSQ_NAME.matcher(value).matches()) {
+            throw new IllegalStateException("nsq." + property + " is not a valid NSQ name: " + value);
+        }
+        return value;
     }
 
     @Bean
